The recommendation dialog can be shown a second time while it is already on screen. If two recommendation requests are in flight before the first result arrives, the second result reuses the same panel view for another dialog, registers for download progress again and reports a second exposure. A result that arrives while the dialog is open should be ignored, and the open dialog should stay as it is.

The guard against repeated requests is the "needlisttimes" flag. requestRecommendationIfNeeded only sends a request while that flag is 0, and onResult stores 1 only after showRecommendDialog has actually shown the dialog. This leaves a window. If the activity calls requestRecommendationIfNeeded twice before the first response comes back, both calls see 0 and both call loadImage(18, this, 19).

Take that case. The first result with code 19 filters its list, shows the dialog, registers with DownloadAppReceiver and stores 1. The second result then does all of the same work again. It overwrites items, pushes the new list into the adapter, registers the observer a second time and reports action 0 again. It also passes the same rootView to DialogHelper.showEmptyView, even though that view already sits inside the first dialog. A view that already has a parent probably cannot be added to another window, so this most likely fails. Even if it does not fail, the second registration is probably not undone by the single unregisterObserver call that DismissListener makes on dismissal.

The cause is that the panel does not track whether its dialog is currently up. The flag in AppConfig is not a good place for this. It is persisted, and it answers a different question: whether a dialog has ever been shown. A request-pending marker in requestRecommendationIfNeeded would also be a poor fit, because its boolean return value tells the caller whether a request went out, and that meaning should not change. A plain field in the panel fits better. It is set when showRecommendDialog really shows the dialog and is cleared in unregisterObserver, which DismissListener calls on every dismissal. onResult checks the field before doing anything else for code 19. A result that arrives while the dialog is up is then dropped before it reaches items, the adapter, the observer registration or the exposure report.

The check has to come before the assignment to items, not after it. progressListener looks up download progress in items. If a dropped result replaced that list, progress updates would be matched against apps that differ from the ones on screen. The field is set only inside the showDialg branch, so a finishing Activity leaves it false, and a later result can still show the dialog as it does today. After a dismissal the field is false again, so a fresh result could show a new dialog. In practice the stored 1 already prevents new requests at that point. The comment on unregisterObserver is extended to say that it also clears the showing state.

A test should deliver two successful results with code 19 back to back, without a dismissal in between. It should check that DownloadAppReceiver.regObserver runs once, that the exposure with action 0 is reported once, and that the adapter still holds the first list. A second test should call unregisterObserver after the first result and then deliver another one, checking that the dialog is shown again. A third should use a finishing Activity and check that a following result is still handled.

@@ -51,6 +51,11 @@
      * progressListener checks for that.
      */
     private List<AppInfo> items;
+    /**
+     * True from the moment the dialog is shown until DismissListener reports its dismissal. A
+     * result that arrives meanwhile is ignored, because rootView already belongs to that dialog.
+     */
+    private boolean dialogShowing = false;
 
     public RecommendationPanel(Context context) {
         this.context = context;
@@ -111,6 +116,7 @@
         }
 
         if (showDialg) {
+            dialogShowing = true;
             DownloadAppReceiver.regObserver(this);
             DialogHelper.showEmptyView(context, rootView, new DismissListener(this));
         }
@@ -121,15 +127,21 @@
 
     /**
      * Called from DismissListener on every dismissal, balancing the registration made in
-     * showRecommendDialog.
+     * showRecommendDialog and clearing the showing state so a later result can show it again.
      */
     final void unregisterObserver() {
+        dialogShowing = false;
         DownloadAppReceiver.unRegObserver(this);
     }
 
     @Override
     public void onResult(int requestType, int requestCode, Response resp) {
         if (requestCode == 19) {
+            // A second result while the dialog is up would put rootView into another dialog and
+            // register this observer twice, so it is dropped and items keeps the shown list.
+            if (dialogShowing) {
+                return;
+            }
             if (resp != null && resp.getData() != null
                     && resp.getResponseCode() == ResponseCode.Succeed) {
                 // Throws ClassCastException here if the response data is not an ArrayList. Element
